The category checklist handles bad or changed input badly. It shares its list with the caller, so a tap on a row whose item has since gone can crash or flip a different item. A null list is accepted and only fails later, null entries or missing row views end in a bare null pointer error, and a reset that meets a null entry stops with some flags already cleared.

Such mistakes should fail early with messages saying what is wrong, and a failed reset should leave every flag alone. A tap on an outdated row should change nothing and bring the list on screen up to date.

The adapter works directly on the ArrayList it is given. The constructor keeps the reference, and the comments there say so on purpose: flags set here must be visible to whoever built the list. That sharing is useful, but it means the caller can shorten, refill or reorder the list while rows bound earlier are still on screen. Most of the weak spots I want to fix come from that, or from input that is simply wrong and is not noticed where it enters.

The tap handler is the worst of them. It uses the position from bind time and calls marks.get(position) when the tap arrives, with nothing to confirm that the index still exists or still holds the item the row displays. It then stores the result of setChecked(!isCheck), where the flag was also captured at bind time. If the list has changed in between, the index and the flag may describe two different items.

Take a list of three marks with the last row bound at position 2. If the caller drops the first mark and the row is not yet redrawn, the list has size 2 and a tap on that row calls marks.get(2), which throws IndexOutOfBoundsException. The row at position 1 is quieter but no better: it still shows the old second mark, while marks.get(1) is now the old third one, so the tap writes the flag to an item the user did not choose.

With the new lines the handler remembers the mark it was bound to and first asks whether that same object is still at position. For the last row, 2 >= marks.size() holds, so nothing is flipped; for the row at 1, marks.get(1) != menu holds, with the same result. In both cases I call notifyDataSetChanged so the screen catches up, and return. The user sees the current list and can tap again.

I considered asking the holder for its adapter position at tap time instead. That follows announced moves, but it does not notice a list that was changed without any notification, and if the adapter is ever wrapped by one that adds header rows, the number may not be an index into marks. Comparing the bound object covers announced and unannounced changes alike. I compare by reference because the question is whether this row still stands for this object, not whether two marks look equal.

There is one visible consequence. If a caller swaps in fresh MasterMark objects without announcing it, a tap on an old row used to write to the new object and now only refreshes the list. I think that is right, since the captured flag belongs to the old object. In the normal case menu is still at its index, so marks.set(position, menu.setChecked(!isCheck)) stores what was stored before, and only that row is rebound.

A null list is a different kind of problem, because it is plainly a programming mistake. The constructor stores it without complaint, and the failure comes at the first use of marks, away from the line that passed it. Throwing IllegalArgumentException in the constructor puts the stack trace at the cause. Treating null as an empty list would hide the mistake and break the promise that the caller's list shows the flags. MastersActivity passes its marks list to the constructor, so I still have to check that it always has a list by then; an empty one remains fine.

Null entries cannot be settled in the constructor, because the caller may add to the shared list afterwards. So I check at the point of use, through one small helper, requireMark, which throws IllegalStateException with the index and the list size. Binding a row and collecting the selection both go through it. Skipping null entries would be the other option, but a bound row would then have nothing to display and getSelects would silently pass over a defect in the data.

resetMarks needs more than a better message. It clears flags as it walks the list, so a failure halfway leaves the work half done. With three entries, a checked mark, a null and another checked mark, the present loop clears the first, hits a null pointer error on the second and leaves the third checked. The redraw that follows the loop is never reached, so the first row still looks checked although its flag is not.

The new lines walk the list once with requireMark before any flag changes. For the same three entries the call fails with "Entry 1 in a list of 3 marks is null; every entry must be a MasterMark", and both real marks stay checked, matching the screen. The extra pass is cheap for a menu the user ticks by hand. For a list without nulls the clearing loop runs exactly as it does now.

The row views are the last gap. The holder assigns whatever findViewById returns, so if a variant of the item_menu layout lacks item_name or checkbox, the field is null and the failure appears only when the field is used. Looking both up through requireView makes the holder's constructor fail and name the missing id. The public fields keep their names and types, so code that reads them is unaffected.

Tests should pin the tap first: with an unchanged list it flips that one mark; with a shortened list or a replaced entry it throws nothing and changes no flag. Next, a null list must be rejected at construction and an empty one accepted. A reset over a list containing null must throw with the index in the message and leave the checked marks checked. Finally, getSelects must still return the original objects in list order, and must name the index when an entry is null.

@@ -2,7 +2,9 @@
  * Shows a checklist of MasterMark items. Each tap flips one item's checked flag and redraws only
  * that row. The flags live in the items themselves: resetMarks clears them all, and getSelects
  * returns the checked items in order. The list passed to the constructor is used in place, so the
- * caller's list shows the same flags.
+ * caller's list shows the same flags. A null list, a null entry or a row layout without the
+ * expected views fails with a message that says which. A tap on a row whose item is no longer at
+ * its place in the list flips nothing and redraws the list instead.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -30,7 +32,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * @param context used to inflate the rows
+     * @param marks   the items to show; may be empty, but not null
+     * @throws IllegalArgumentException if marks is null
+     */
     public MasterCategoryAdapter(Context context, ArrayList<MasterMark> marks) {
+        // Rejected here, where the stack trace still points at the code that passed it.
+        if (marks == null) {
+            throw new IllegalArgumentException(
+                    "marks must not be null; pass an empty list to show no items");
+        }
         this.context = context;
         // Held by reference, so flags set here are visible to whoever built the list.
         this.marks = marks;
@@ -47,7 +59,7 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
 
-        MasterMark menu = marks.get(position);
+        final MasterMark menu = requireMark(position);
         // Only gravity is set here; line limits come from the item_menu layout.
         holder.tvItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         holder.tvItem.setText(menu.getName());
@@ -61,9 +73,16 @@
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The caller can change the shared list after this row was bound. If the bound item
+                // is no longer at this index, flipping would crash or hit another item, so the
+                // outdated rows are redrawn instead.
+                if (position >= marks.size() || marks.get(position) != menu) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The item returned by setChecked is stored at the same index. notifyItemChanged
                 // then rebinds this row only, refreshing both the checkbox and the captured flag.
-                marks.set(position, marks.get(position).setChecked(!isCheck));
+                marks.set(position, menu.setChecked(!isCheck));
                 notifyItemChanged(position);
             }
         });
@@ -78,6 +97,11 @@
      * 重置所有行业选项
      */
     public void resetMarks() {
+        // Every entry is verified before any flag is cleared, so a bad list fails as a whole
+        // and is not left half reset.
+        for (int i = 0; i < marks.size(); i++) {
+            requireMark(i);
+        }
         // Unchecked items are left alone; a single full redraw follows the loop.
         for (MasterMark master : marks) {
             if (master.isChecked()) {
@@ -98,12 +122,27 @@
         // MasterMark objects.
         ArrayList<MasterMark> markList = new ArrayList<>();
         for (int i = 0; i < marks.size(); i++) {
-            MasterMark mark = marks.get(i);
+            MasterMark mark = requireMark(i);
             if (mark.isChecked()) {
                 markList.add(mark);
             }
         }
         return markList;
+    }
+
+    /**
+     * Returns the item at the given index. The list is shared, so a null entry can turn up at any
+     * time and is checked for on use, not only at construction.
+     *
+     * @throws IllegalStateException if the entry is null
+     */
+    private MasterMark requireMark(int position) {
+        MasterMark mark = marks.get(position);
+        if (mark == null) {
+            throw new IllegalStateException("Entry " + position + " in a list of " + marks.size()
+                    + " marks is null; every entry must be a MasterMark");
+        }
+        return mark;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -112,8 +151,20 @@
 
         public CategoryHolder(View itemView) {
             super(itemView);
-            tvItem = itemView.findViewById(R.id.item_name);
-            checkBox = itemView.findViewById(R.id.checkbox);
+            tvItem = requireView(R.id.item_name);
+            checkBox = requireView(R.id.checkbox);
+        }
+
+        /**
+         * Looks up a view of the row and names the missing id if the layout does not have it.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The item_menu layout has no view with the id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
